The rule that decides what a cc_data pair does to the DTV caption packet being gathered sits in a private helper of the sequence class, outside the scanner context that owns the packet buffer. Any other code that feeds a scanner context, such as the H.264 caption path, has to copy that rule. The helper also stores the pair's bytes in two separate branches. The pair rule should live with the packet-gathering state, in one place and stated once, so every feeder handles packet starts and continuations the same way. Decoding results must stay exactly as they are.

Today the scanning thread walks lists of UserData, picks out CCData children in addSomePacketsToLog, and hands each one to addOnePacketToLog. That private method loops over the decoder's pairs and skips any pair that is not valid. For a type 3 pair it calls ctx.packetStart() and then ctx.addData(pair.getDataBuffer()). For a type 2 pair it makes the same addData call. Every other type falls through and is ignored. The ScannerContext itself only knows about raw bytes: addData, packetStart, finished and wrapUpPreviousPacket. It has no notion of what a pair's type means, even though that meaning is exactly what decides when it must emit a CaptionChannelPacket.

This split is the awkward part. ScannerContext is public and static because other code builds its own contexts. The H.264 caption sequence creates one with this, model and a DTV document, and it probably repeats the same valid/type 3/type 2 dispatch on its own pairs. The packet rule therefore has no single owner. Within this class the rule is also written out twice: both branches end in the same addData call, and each has its own continue, although the only real difference between them is whether a packet start comes first.

I plan to move the rule into ScannerContext. One new public method takes a single CCDataDecoder.Pair. It returns early for an invalid pair and returns early for any type other than 2 or 3. For type 3 it calls packetStart, and then it calls addData with the pair's buffer once for both types. A second small method takes a whole CCData and feeds each of its pairs through the first one. Then addSomePacketsToLog can call ctx with each CCData child directly, and addOnePacketToLog goes away. The UserData walk stays in the outer class, because only this class gets its lists from UserDataListReorderedIterator. The context should not depend on how the user data was reached.

I also considered a smaller step: keep addOnePacketToLog and only merge its two branches. That would clean up the duplicated addData call, but the rule would still be private to this class, and any other feeder of a context would still need its own copy. Putting the rule on the context costs about the same amount of code and gives it one home. I am not changing the H.264 path here. It still compiles unchanged, since every existing constructor and method of ScannerContext keeps its signature and behaviour. It can switch to the new entry point later.

The order of operations must stay exact. packetStart has to run before the type 3 pair's own bytes reach the buffer. Otherwise those bytes would be emitted as the tail of the previous packet. The new method keeps that order by calling packetStart and only then addData. The first type 3 pair of a scan still produces nothing when no type 2 pair came before it, because wrapUpPreviousPacket returns when the buffer has no byte at 0. A type 2 pair that arrives before any type 3 pair is still simply gathered, just as it is today. The final flush still comes from ctx.finished() in addPacketsToLog, which I leave alone.

Here is an example. Take one CCData whose pairs are a valid type 3, a valid type 2, a valid type 0 and an invalid type 2, arriving at a fresh context. Under the present lines, the type 3 pair calls packetStart, which emits nothing because the buffer is empty, and then stores its two bytes. The type 2 pair stores two more. The type 0 pair is ignored and the invalid pair is skipped, so the buffer holds four bytes. Under the new lines each pair goes through the context's method. The type 3 pair passes both guards, triggers packetStart and stores two bytes. The type 2 pair stores two. The type 0 pair fails the type guard and the invalid pair fails the validity guard, so the buffer again holds four bytes. If a second CCData then starts with a valid type 3 pair, both versions emit one CaptionChannelPacket built from those four bytes before they store the new pair.

The comments need to follow the rule. The file header says the thread feeds the bytes of type 3 and type 2 pairs into a ScannerContext. That sentence should now say that the thread hands CCData blocks to the context, and that the context keeps the bytes of the valid type 3 and type 2 pairs. The ScannerContext Javadoc should mention that it now also decides, from each pair's validity and type, whether the pair starts a packet, continues one or is dropped. The explanatory comment that sat in addOnePacketToLog moves into the new method's Javadoc.

A test should drive a ScannerContext over a stub parent and pin down four things. First, a leading type 3 pair adds no child. Second, a later type 3 pair adds exactly one child covering the bytes gathered before it. Third, invalid pairs and pairs of other types leave the buffer untouched. Fourth, finished flushes the last packet. Comparing the bytes of the emitted packets before and after the move gives a direct check that nothing changed.

@@ -2,9 +2,10 @@
  * Builds a tree node and a styled caption log for CEA-708 DTV caption data carried in video user
  * data. The constructor sets up the document and its title and wraps the packets in an
  * SCTE21DTVBuffer for the hex pane. It then starts a low-priority daemon thread that walks lists
- * of UserData and feeds the bytes of type 3 and type 2 cc_data pairs into a ScannerContext. Each
- * time a new packet starts, and once more at the end, the context turns the bytes gathered so far
- * into a CaptionChannelPacket child and appends that packet's decoded captions to the document.
+ * of UserData and hands each CCData block to a ScannerContext, which keeps the bytes of the valid
+ * type 3 and type 2 cc_data pairs. Each time a new packet starts, and once more at the end, the
+ * context turns the bytes gathered so far into a CaptionChannelPacket child and appends that
+ * packet's decoded captions to the document.
  * Children and document text are therefore filled in on the scanning thread, after the constructor
  * has returned.
  */
@@ -42,7 +43,8 @@
     /**
      * Gathers the bytes of one caption channel packet across cc_data pairs, which may come from
      * several UserData blocks, and emits the packet once the next start marker arrives or the scan
-     * ends.
+     * ends. The context also decides from each pair's validity and type whether it starts a packet,
+     * continues one or is dropped, so every feeder follows the same rule.
      */
     public static class ScannerContext {
         protected FrankensteinByteSequence buffer = new FrankensteinByteSequence();
@@ -91,6 +93,31 @@
         public void addData(int ccData1, int ccData2) {
             // Only the low 8 bits of each value are kept by the byte casts.
             buffer.add(new ByteArraySequence(new byte[] { (byte) ccData1, (byte) ccData2 }));
+        }
+
+        /**
+         * Feeds every pair of one cc_data block through {@link #addPair(CCDataDecoder.Pair)}.
+         */
+        public void addCCData(CCData ccData) {
+            for (CCDataDecoder.Pair pair : ccData.dec.getPairs()) {
+                addPair(pair);
+            }
+        }
+
+        /**
+         * Invalid pairs are skipped. Type 3 begins a new caption channel packet, so the previous
+         * packet is closed before this pair's bytes are stored. Type 2 continues the current
+         * packet. Any other type is ignored.
+         */
+        public void addPair(CCDataDecoder.Pair pair) {
+            if (!pair.valid)
+                return;
+            if (pair.type != 3 && pair.type != 2)
+                return;
+
+            if (pair.type == 3)
+                packetStart();
+            addData(pair.getDataBuffer());
         }
     }
 
@@ -159,31 +186,8 @@
         for (UserData ud : multi) {
             for (int i = 0; i < ud.getChildCount(); i++) {
                 TreeNode child = ud.getChildAt(i);
-                if (child instanceof CCData) {
-                    CCData ccData = (CCData) child;
-                    addOnePacketToLog(ccData, ctx);
-                }
-            }
-        }
-    }
-
-    private void addOnePacketToLog(CCData ccData, ScannerContext ctx) {
-        for (CCDataDecoder.Pair pair : ccData.dec.getPairs()) {
-            if (!pair.valid)
-                continue;
-
-            // Type 3 begins a new caption channel packet, so the previous packet is closed before
-            // this pair's bytes are stored. Type 2 continues the current packet. Any other type is
-            // ignored here.
-            if (pair.type == 3) {
-                ctx.packetStart();
-                ctx.addData(pair.getDataBuffer());
-                continue;
-            }
-
-            if (pair.type == 2) {
-                ctx.addData(pair.getDataBuffer());
-                continue;
+                if (child instanceof CCData)
+                    ctx.addCCData((CCData) child);
             }
         }
     }
